When a page is read aloud in reader mode, the title and content do not always end cleanly. A plain title such as "Is it over?" gets an extra period after the question mark, and so does text that ends in a closing quote or a trailing space after its period. Titles and content that arrive as HTML get no final period at all. Each part should end as exactly one sentence, whichever form it arrives in, with trailing white space dropped. A part with nothing left once its markup is gone should count as missing, so speech sounds natural.

The weak spot is how the two spoken parts are finished off before they are joined. The title and the content each go through their own copy of the same rule: if the string contains '<' it goes through `SpeechTextExtractor.extractSpeechText` and `ReaderModeController.htmlToText`, and otherwise it gets a period unless it already ends with one. The period is there to make the speech engine close the sentence, so it matters when it appears and when it does not.

The plain branch only asks whether the last character is ".". A headline is very often a question or an exclamation, and those fail the test. The title "Is it over?" becomes "Is it over?." today. The same happens to "Done. " with a trailing space: the last character is the space, so the result is "Done. ." with a stray period standing by itself. A quoted ending such as `He said "yes."` turns into `He said "yes.".` for the same reason.

The HTML branch has the opposite problem. Its result is used exactly as it comes back, with no check of the ending. Something like "<b>Breaking</b> news" therefore probably reaches the speech text as "Breaking news" with no period, while the same words sent plainly become "Breaking news.". Whether the extractor adds punctuation of its own between elements still has to be checked, but the finishing rule should not depend on it: if a period is already there, nothing more is added.

I could widen the two `endsWith` conditions in place, but then each branch for title and content would need the same longer test, and the HTML branches would need it as well. That is four places to keep in step. The duplication is part of why the rule is uneven now, so I prefer one private helper that takes the raw string, strips markup when there is a '<', and closes the sentence last. Both parts then follow the same path, and the ending is judged on the text that will actually be spoken rather than on the raw input.

Closing the sentence takes three small decisions. First, trailing white space is dropped, since it has no spoken value and hides the real last character. I count both `Character.isWhitespace` and `Character.isSpaceChar`, because text taken from HTML can easily end in a non-breaking space, which only the second one recognises. Second, closing quotes and brackets are skipped when looking for the final mark, but they stay in the text. Third, if the character found there ends a sentence, the text is returned as it is; otherwise a period is appended.

For the set of sentence endings I take the period, the exclamation and question marks, the ellipsis, and the common equivalents in Arabic, Hindi and East Asian text. Pages come in any language, and a period after a full-width question mark is as wrong as one after the ASCII form. I leave the colon and semicolon out on purpose: they do not finish a sentence, so "What to know:" still receives a period, just as it does now. The non-ASCII characters are written as escapes so the source stays readable whatever encoding a tool assumes.

The new lines give these values for the same inputs. "Is it over?" stays "Is it over?", "Done. " becomes "Done.", and `He said "yes."` is left alone because the search steps back over the quote and finds the period. `He said "yes"` still gets its period after the quote, as today. "Breaking news" still becomes "Breaking news.", and content that already ends in "." comes through unchanged.

One trap is text that is empty once its markup is removed. A naive version that appends a period to whatever the HTML branch returns would turn an image-only title into ".". The join would then see a non-empty part, and the `StringsKt.isBlank(speech)` test would not recognise that there is nothing to read. So the helper returns "" when nothing remains after trimming, before it considers any punctuation.

That also tidies the join. It chooses between the parts with `isEmpty`, so an HTML title that reduces to a few spaces counts as present today and puts those spaces and a blank line in front of the content. With the helper such a title is "" and the content is used alone. I do not need to alter the join expression itself, only to say in its comment that parts arrive there already reduced.

With the helper in place the mutable `title` and `text` variables have no purpose. They are assigned on several paths, which is why they are copied into `speechTitle` and `speechText` before the lambda captures them. If those two names are assigned once, straight from the helper, the lambda can capture them directly and the copies can go. The extraction still runs before the `try` block, so a failure inside it surfaces where it does now.

The null and blank guard moves into the helper. `optString` gives "" for a missing key, so a message without a title or content yields "" for that part, as before. The header comment should also mention that each part is closed as a sentence, since that is now a rule of its own and not a side effect of one branch.

Tests should pin down the endings through the spoken text: a question, an exclamation, an ellipsis, a quoted sentence, a trailing ordinary space and a trailing non-breaking space, each without a doubled mark. They should also cover an HTML title with no final punctuation, which must gain one period, and an HTML title with nothing but markup next to real content, where only the content is spoken. A final case with both parts reduced to nothing should confirm that listening still stops.

@@ -5,6 +5,8 @@
  * view's lifecycle scope. When no activity, no lifecycle owner or a failure stops it, the
  * controller's listening value is set to false. An error payload is logged and passed to
  * errorListener. The task is a Runnable, so whoever posts it chooses the thread.
+ * The title and the content are each closed as one sentence before they are spoken, with a period
+ * added only when the text does not already end a sentence.
  */
 package com.evvitia.roboform.web.readingmode;
 
@@ -31,6 +33,16 @@
 
 public final class ListenPageContentTask implements Runnable {
     /**
+     * Marks that end a sentence: ASCII ones, the ellipsis, and the Arabic, Hindi and East Asian
+     * equivalents.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u2026\u061F\u0964\u3002\uFF01\uFF1F";
+    /**
+     * Quotes and brackets that may follow the mark that ends a sentence.
+     */
+    private static final String CLOSING_MARKS = "\"')]}\u00BB\u2019\u201D\u300D";
+
+    /**
      * Raw JSON text posted by the page script. It may be null, and then run does nothing.
      */
     public final String json;
@@ -39,6 +51,43 @@
     public ListenPageContentTask(String json, ReaderModeParams readerModeParams, ReaderModeController ctrl) {
         this.json = json;
         this.ctrl = ctrl;
+    }
+
+    /**
+     * Turns one raw part of the page into text that is ready to be spoken. A part containing '<'
+     * is treated as HTML and reduced to speech text. Null, blank or markup-only input gives "".
+     */
+    private static String toSpeechSentence(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return "";
+        }
+        String plain = raw;
+        if (StringsKt.indexOf(raw, '<', 0, false) >= 0) {
+            plain = ReaderModeController.htmlToText(SpeechTextExtractor.extractSpeechText(raw));
+        }
+        return closeSentence(plain);
+    }
+
+    /**
+     * Drops trailing white space and adds a final period if the text does not end a sentence yet,
+     * e.g. "Breaking news" becomes "Breaking news." while "Is it over?" stays as it is.
+     */
+    private static String closeSentence(String text) {
+        int end = text.length();
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = text.substring(0, end);
+        int last = end - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(trimmed.charAt(last)) >= 0) {
+            last--;
+        }
+        return SENTENCE_ENDS.indexOf(trimmed.charAt(last)) >= 0 ? trimmed : trimmed.concat(".");
     }
 
     @Override
@@ -85,33 +134,9 @@
                         }
                     } else {
                         // org.json's optString returns "" for a missing key, so a missing title
-                        // takes the blank branch.
-                        String title = data.optString("title");
-                        String text = "";
-                        if (title != null && !StringsKt.isBlank(title)) {
-                            // A title containing '<' is treated as HTML and reduced to speech
-                            // text. A plain title gets a final period if it has none, e.g.
-                            // "Breaking news" becomes "Breaking news.".
-                            if (StringsKt.indexOf(title, '<', 0, false) >= 0) {
-                                title = ReaderModeController.htmlToText(SpeechTextExtractor.extractSpeechText(title));
-                            } else if (!StringsKt.endsWith(title, ".", false)) {
-                                title = title.concat(".");
-                            }
-                        } else {
-                            title = "";
-                        }
-                        String content = data.optString("content");
-                        if (content != null && !StringsKt.isBlank(content)) {
-                            // Same rule as for the title. Blank or missing content leaves text as
-                            // "".
-                            if (StringsKt.indexOf(content, '<', 0, false) >= 0) {
-                                text = ReaderModeController.htmlToText(SpeechTextExtractor.extractSpeechText(content));
-                            } else if (StringsKt.endsWith(content, ".", false)) {
-                                text = content;
-                            } else {
-                                text = content.concat(".");
-                            }
-                        }
+                        // or missing content ends up as "".
+                        String speechTitle = toSpeechSentence(data.optString("title"));
+                        String speechText = toSpeechSentence(data.optString("content"));
                         try {
                             Activity currentActivity = webView.getCurrentActivity();
                             if (currentActivity == null) {
@@ -122,14 +147,13 @@
                             // launch in, so listening is switched off.
                             androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(webView);
                             if (owner != null) {
-                                String speechTitle = title;
-                                String speechText = text;
                                 // Reads the title, then the text, aloud with the controller's TTS
                                 // settings; with nothing to read, listening stops.
                                 kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> listen = (scope, continuation) -> {
                                     // When both parts are present they are joined by a blank line,
                                     // e.g. "A." and "B." give "A.\n\nB."; otherwise whichever part
-                                    // is non-empty is used alone.
+                                    // is non-empty is used alone. A part that held only markup or
+                                    // white space is already "" here.
                                     String speech = speechTitle.isEmpty() ? speechText
                                             : speechText.isEmpty() ? speechTitle : speechTitle + "\n\n" + speechText;
                                     if (StringsKt.isBlank(speech)) {
